The spotlight section only works well the first time it receives a floor. If the same module is fed a fresh floor, for example on a page refresh, the new cards are appended after the old ones. It also builds a brand-new adapter and stack layout manager, and it keeps showing a jump icon and a subtitle row even when the new floor has no jump or subtitle. The section should mirror whatever floor it was last given. That means only that floor's cards, no jump icon when there is nowhere to go, and no empty subtitle row. A floor without cards should hide the whole section instead of showing a bare title.

Today parseFloorListBean sets the title and subtitle texts and attaches a click listener to the jump icon. It then walks floorListBean.getData(), caching each DataBean and appending a SpotLightBean to the shared data list. onBindView calls initRv, which creates a SpotLightAdapter over that list, sets it on the RecyclerView, and installs a new StackLayoutManager built from a fresh StackLmConfig. All of this assumes one floor and one bind per module instance. Nothing resets the list, and nothing checks whether a section has already been bound.

The assumption breaks as soon as a module is refreshed. Say the first floor carries three entries and a second floor with two entries is parsed into the same module. The data list now holds five beans, old ones first, because the loop only ever adds. The next onBindView creates a second adapter and a second layout manager, so the stack is torn down and rebuilt, and it shows five cards. A tap on position 3 reads data.get(3), which is an entry from the second floor, but positions 0 to 2 still open cards from the first floor. Those cards are no longer part of the content at all.

The title row has the same weakness in a smaller way. The subtitle is set even when it is empty, which leaves a blank text view in the row. The jump icon is always visible and always clickable. When a floor has no jump, the click calls floorListBean.getJump().getUrl() on a null jump and throws. When the jump URL is an empty string, Uri.parse gives an empty URI. Appending key_title then produces something like "?key_title=Title", which goes to SchemeParser and leads nowhere. The icon advertises a destination that does not exist.

The goal is one behaviour: the section shows exactly what the latest floor says. I don't want to bolt on separate fixes for each symptom. Every place I touch serves that goal: the list contents, the adapter lifecycle, the subtitle, the jump icon, and the visibility of the whole section.

For the list, parseFloorListBean should call data.clear() before the loop. The adapter and the click listener share that one list object, as the field comment already says. Clearing and refilling it in place keeps that sharing intact, so positions reported by the listener still index into the cards being shown. Replacing the field with a new ArrayList would break this, because the existing adapter would keep pointing at the old list. Clearing also keeps the order guarantee: the list still matches the order of the floor's data, and now it is only that floor's data.

For the adapter, onBindView should call initRv only when adapter is still null. On later binds it calls adapter.notifyDataSetChanged(). BaseQuickAdapter is already handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Reusing the adapter keeps the StackLayoutManager and its config, such as the right alignment, four stacked cards at most and two initially. Only the items are redrawn. I could instead build a fresh adapter every time and swap it in. That is what happens today, and it discards the layout manager state for no reason, so I prefer notifying. initRv itself does not change, and its comment stays true: entries parsed before the first onBindView still appear on the first layout.

Whole-section visibility also belongs in onBindView, after the data is settled. If data is empty, parent goes to View.GONE; otherwise it goes back to View.VISIBLE. Setting it both ways matters. A section hidden for an empty floor must reappear when a later floor brings cards again. Putting the check in onBindView rather than in the parse step means it reads the list the adapter is about to show, so the two cannot disagree.

The subtitle becomes a CharSequence local. It is set as before, and its view is hidden when TextUtils.isEmpty says it is empty. I use CharSequence rather than String because setText and TextUtils.isEmpty both accept it. That way the code does not depend on the exact return type of getSubtitle. The title is left alone. It is the heading of the section, and it is also what the jump passes on as key_title.

For the jump icon, I read the URL once during parsing. If getJump() is null or the URL is empty, the icon is hidden and its click listener is cleared with setOnClickListener(null). That clearing matters on refresh, because otherwise a listener from an earlier floor would survive on a hidden view. Otherwise the icon is made visible and gets a listener that builds the URI from the captured URL, exactly as before. It keeps the path and query and appends key_title with the floor title.

Reading the URL at parse time changes one small thing. Today the comment says the URL is read when tapped. After the change it is read when the floor is parsed, so the comment must say that instead. A jump object mutated after parsing would no longer be picked up. Beans coming from the API are probably not mutated like that, and parse time is the only point where the visibility decision can be made anyway. I also want the click to use the same URL that justified showing the icon.

Two examples show the difference. First, a floor with title "Picks", subtitle "", jump URL "world://list?type=1" and three entries. Today it shows an empty subtitle row, the icon and three cards. A tap on the icon opens "world://list?type=1&key_title=Picks". After the change the subtitle row is gone, and the icon, the cards and the tap result are unchanged. Second, that module is then given a floor with a null jump and no entries. Today the list still holds the three old cards, a second adapter shows them, and a tap on the icon throws. After the change the list is empty, the adapter is notified, and the icon is hidden with no listener. The whole section is GONE until a floor with cards arrives.

Some things stay as they are. saveToCache is still called once per entry on every parse. The card URIs keep scheme card, authority ralretra, path card_info and the single card_id parameter. The only caller constructs the module with a container exactly as before, so construction is untouched. The null-container case still leaves parent null, so an unbound module fails as it does today. The file header and the data field comment describe the old one-shot flow, so both need updating to describe the refill and the reuse of the adapter.

A test should parse two floors in a row into one module and bind after each. It should check that the data list holds only the second floor's beans in order, that the RecyclerView keeps the same adapter instance, and that a click at position 0 yields the second floor's first cid. It should also check the visibility of the subtitle, the jump icon and the parent for a floor with an empty subtitle, no jump and no entries. It should then check that a following floor with cards and a jump makes all three visible again.

@@ -2,14 +2,17 @@
  * Builds one spotlight section of a page from a FloorListBean: the title row, a jump icon and a
  * horizontally stacked card list. The constructor inflates the section layout into parent.
  * inflate() then looks up its views, and it must run before parseFloorListBean, which writes to
- * those views. parseFloorListBean turns each data entry into a SpotLightBean in the shared data
- * list, and onBindView later builds the adapter over that same list. Taps on the icon and on the
- * cards become URIs handed to SchemeParser.
+ * those views. parseFloorListBean replaces the shared data list with a SpotLightBean for each data
+ * entry of the floor, and onBindView builds the adapter over that same list on the first bind and
+ * only refreshes it on later binds, so a module can be fed a new floor. The jump icon, the
+ * subtitle and the whole section are hidden when the floor gives them nothing to show. Taps on the
+ * icon and on the cards become URIs handed to SchemeParser.
  */
 package com.ralretra.ralretra.world.module.spotlight;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
     /**
      * The adapter and the click listener both use this same list object, so positions reported by
-     * the listener index straight into it.
+     * the listener index straight into it. parseFloorListBean clears and refills it in place, so it
+     * only ever holds the cards of the latest floor and both keep pointing at the same object.
      */
     private List<SpotLightBean> data = new ArrayList<>();
     private Container container;
@@ -101,24 +105,39 @@
     @Override
     protected void parseFloorListBean(FloorListBean floorListBean) {
         titleTv.setText(floorListBean.getTitle());
-        subTitleTv.setText(floorListBean.getSubtitle());
-        // The click builds the URI when tapped, not now, so it reads the bean's jump URL at click
-        // time.
-        jumpImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps the jump URL's path and existing query and appends key_title with the
-                // floor title, so the target screen receives the section title.
-                Uri uri = Uri.parse(floorListBean.getJump().getUrl())
-                        .buildUpon()
-                        .appendQueryParameter("key_title", floorListBean.getTitle())
-                        .build();
-                SchemeParser.INSTANCE.parse(uri.toString());
-            }
-        });
+        // An empty subtitle hides its row instead of leaving a blank line under the title.
+        CharSequence subtitle = floorListBean.getSubtitle();
+        subTitleTv.setText(subtitle);
+        subTitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
-        // Each entry is cached and then wrapped, so the list order matches the order of the floor
-        // data.
+        // The jump URL is read now, so the icon is only shown when the floor has somewhere to go,
+        // and the click uses the same URL that decided its visibility.
+        final String jumpUrl = floorListBean.getJump() == null
+                ? null
+                : floorListBean.getJump().getUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            jumpImg.setVisibility(View.GONE);
+            // Drops a listener left over from a previous floor.
+            jumpImg.setOnClickListener(null);
+        } else {
+            jumpImg.setVisibility(View.VISIBLE);
+            jumpImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Keeps the jump URL's path and existing query and appends key_title with the
+                    // floor title, so the target screen receives the section title.
+                    Uri uri = Uri.parse(jumpUrl)
+                            .buildUpon()
+                            .appendQueryParameter("key_title", floorListBean.getTitle())
+                            .build();
+                    SchemeParser.INSTANCE.parse(uri.toString());
+                }
+            });
+        }
+
+        // A new floor replaces the cards of the previous one instead of appending to them. Each
+        // entry is cached and then wrapped, so the list order matches the order of the floor data.
+        data.clear();
         for (DataBean dataBean : floorListBean.getData()) {
             saveToCache(dataBean);
 
@@ -128,7 +147,15 @@
 
     @Override
     protected void onBindView() {
-        initRv();
+        if (adapter == null) {
+            initRv();
+        } else {
+            // Later binds reuse the adapter and stack layout manager built on the first bind, so
+            // the stack keeps its configuration and only the cards change.
+            adapter.notifyDataSetChanged();
+        }
+        // A floor without cards hides the whole section; a later floor with cards shows it again.
+        parent.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private SimpleClickListener<SpotLightAdapter> listener = new SimpleClickListener<SpotLightAdapter>() {
